The unjoined member list goes wrong when two loads overlap. If a refresh or a new keyword search starts while an earlier page is still loading, the late response of the earlier load is still added to the list and still moves the paging position. Members can then be missing, duplicated or taken from the old search. A refresh should always win: results and failures of loads it has overtaken must have no effect, including no toast. A request for a further page while one is still loading should simply be ignored. Non-overlapping loads should behave as they do now.

The paging position lives in one field, currentPage, and every load shares it. A refresh sets it to 1, the request passes it to mCallEngine.getUnJoinMembers, the success callback uses it to choose between ALL and COMPLETE and then increments it, and the error callback uses it to recognise a failed first page. That works only while a single load is in flight, because every one of those reads assumes that currentPage still describes the request being answered.

Nothing enforces that assumption. getUnJoinMembers accepts a refresh while an earlier page is still loading, and the earlier response then runs its callback as if nothing had happened. It overwrites unJoinTotal, sets unJoinLoadType, stores its members and increments a cursor that the refresh has just reset. There is a second exposure as well: currentPage is read inside the block given to submitBlocking, so if that block runs later on another thread, which is probable, a queued load for page 2 can end up asking for page 1 instead.

A concrete case shows the damage. Take a total of 90, with page 2 loading and currentPage at 2, and let a refresh set currentPage to 1 and request page one. If the response for page 2 arrives first, the check computes 1 * 50 >= 90, which is false, so the state becomes COMPLETE and currentPage becomes 2. When the response for page one arrives, the check computes 2 * 50 >= 90, which is true, so the state becomes ALL and currentPage becomes 3. The list now claims to be complete on the strength of the first 50 members, and the next load would start from page 3, so the refreshed list never asks for page 2.

With the new lines, the refresh clears pendingRequest before it starts its own request. The response for page 2 carries the old token, finishRequest returns false, and the callback returns before it touches memberInfo. The response for page one then matches, sets currentPage to 2 and computes 1 * 50 >= 90, so the state is COMPLETE and the next load asks for page 2. That response computes 2 * 50 >= 90 and correctly sets ALL.

Keyword searches have the same weakness. If a refresh for "a" is followed by a refresh for "ab" before the first answer arrives, both responses are accepted today, and whichever arrives last decides what is stored. With tokens, only the response for "ab" counts, in whatever order the two arrive. I do not compare keywords, because two refreshes with the same keyword can overlap too, and there the older response should also lose.

I considered using the load state as the guard and refusing any call while unJoinLoadType is LOADING. That would turn away the refresh, which is exactly the call that must win. It would also rest on a value held in a shared store, which other code can probably set, so it does not reliably say whether this service has a request open. Disposing the previous subscription is another option, but the subscription is created inside the submitted block, so a refresh could arrive before there is anything to dispose. A token that is created on the calling side before submission has no such gap.

Fixing the page per request matters as much as the token. The value page is read once before submission and then used for the request, for the ALL check and for the first-page check in the error callback. On success the cursor is set to page + 1 rather than incremented, and on failure it is set to page, so the next load asks for the failed page again, as happens today. This leaves no path on which a callback reasons about a page other than its own.

A call without isRefresh needs a rule of its own. If it were allowed to start while page 2 is pending, both calls would capture page 2 and the same members could arrive twice. If it started during a refresh, it would capture page 1 and append it. I therefore ignore it while pendingRequest is set, before the network check, so it raises no toast and changes no state. This is visible to callers: two quick requests for more members now yield one page, and the caller has to ask again once that page is in.

The offline path deserves a thought, because a refresh resets paging before netInfo is checked. An offline refresh therefore also drops an outstanding response, even though it sends no request. I think that is right: the cursor is already back at 1, and a late page 3 should neither move it nor replace the state that the offline branch sets.

The cursor and the token change together, on the calling thread and probably also on a response thread, so the three helper functions are synchronized, and both fields are volatile for the plain reads. I keep the store writes outside the lock, because setters that notify observers should not run while it is held. The cost is a small window in which a refresh can start after a response has been accepted but before its members are stored. That window covers only a few statements, instead of a whole network round trip.

One assumption has to be checked: each request should end in exactly one success or error callback. If a request ended in neither, pendingRequest would stay set and further pages would be ignored until the next refresh, which always clears it. I accept that, since a refresh is the natural way out of a stalled list. The constructor keeps its parameters, so MemberRosterFactory, which passes all ten of them, is unaffected.

Tests should drive a fake CallEngine whose responses are released by hand. The main case is the total of 90 above, with page 2 answered after the refresh begins: its members must not be stored, and the following load must ask for page 2. Further cases are an overtaken failure that shows no toast and leaves the state alone, two refreshes answered in reverse order, and a second call without isRefresh that sends no request while one is pending. A plain sequence of pages 1 and 2, and a failed page 2 that is requested again, should confirm that loads without overlap behave as before.

@@ -4,8 +4,8 @@
  * It also registers for push events that add, remove or update single unjoined members, and
  * reloads page one whenever unJoinDataFetchedObservable emits true. getUnJoinMembers requests
  * PAGE_SIZE members per page and moves unJoinLoadType between LOADING, COMPLETE, ALL and ERROR.
- * currentPage acts as the shared cursor that each successful response advances. onStop removes the
- * member listener.
+ * currentPage acts as the shared cursor, which only a successful response to the pending request
+ * advances. Responses that a refresh has overtaken are dropped. onStop removes the member listener.
  */
 package com.evrebex.scorpion.teams.service.meeting.meetingmember
 
@@ -50,9 +50,16 @@
     private var mServerErrorHandler: (Int, ApiError) -> Unit = ServerErrorHandler.instance
     /**
      * This is the next page to request, counted from 1. It resets to 1 on refresh and increases
-     * only after a successful response.
-     */
+     * only after a successful response to the pending request.
+     */
+    @Volatile
     private var currentPage = 1
+    /**
+     * This token stands for the request whose response is still awaited, and it is null when there
+     * is none. A refresh clears it, so an older response no longer matches and is dropped.
+     */
+    @Volatile
+    private var pendingRequest: Any? = null
 
     override fun startServices() {
         Logger.warn(TAG, "onResumed")
@@ -100,7 +107,41 @@
     }
 
     /**
-     * isRefresh restarts paging from page one, and the keyword goes to the request unchanged.
+     * Forgets the pending request and moves the cursor back to page one.
+     */
+    @Synchronized
+    private fun restartPaging() {
+        pendingRequest = null
+        currentPage = 1
+    }
+
+    /**
+     * Returns the token of a new request, which becomes the pending one.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the given request and stores the page to ask for next. It returns false and changes
+     * nothing when the request is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any, nextPage: Int): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        currentPage = nextPage
+        return true
+    }
+
+    /**
+     * isRefresh restarts paging from page one and overtakes a load that is still pending, while a
+     * call without it is ignored during a pending load. The keyword goes to the request unchanged.
      */
     override fun getUnJoinMembers(isRefresh: Boolean, keyword: String) {
         Logger.warn(
@@ -112,7 +153,11 @@
         )
 
         if (isRefresh) {
-            currentPage = 1
+            restartPaging()
+        } else if (pendingRequest != null) {
+            // The pending load has not moved the cursor yet, so this call would fetch its page twice.
+            Logger.debug(TAG, "getUnJoinMembers ignored, a page is still loading")
+            return
         }
         if (!netInfo.isNetworkAvailable) {
             // Offline on page one, the first attempt only sets ERROR; a repeat while the state is
@@ -146,21 +191,28 @@
             memberInfo.unJoinLoadType = LoadState.COMPLETE
             return
         }
+        // The page is fixed before submitting, so a later refresh cannot change it for this request.
+        val page = currentPage
+        val request = beginRequest()
         // The state is set to LOADING before the request is submitted.
         memberInfo.unJoinLoadType = LoadState.LOADING
         submitBlocking {
             mCallEngine.getUnJoinMembers(
                 mMeetingInfo.conferenceInfo.sessionId,
                 mMeetingInfo.conferenceInfo.meetingUid,
-                currentPage,
+                page,
                 PAGE_SIZE,
                 keyword
             )
                 .subscribe({ result ->
+                    if (!finishRequest(request, page + 1)) {
+                        Logger.debug(TAG, "getSessionMembers dropped outdated page $page")
+                        return@subscribe
+                    }
                     memberInfo.unJoinTotal = result.total
-                    // currentPage still holds the page just fetched. With a total of 90, page 2
+                    // The check uses the page just fetched. With a total of 90, page 2
                     // gives 100 >= 90 and sets ALL, while page 1 gives 50 and sets COMPLETE.
-                    memberInfo.unJoinLoadType = if (currentPage * PAGE_SIZE >= memberInfo.unJoinTotal) {
+                    memberInfo.unJoinLoadType = if (page * PAGE_SIZE >= memberInfo.unJoinTotal) {
                         LoadState.ALL
                     } else {
                         LoadState.COMPLETE
@@ -173,13 +225,15 @@
                     } else {
                         memberInfo.addUnJoinMembers(result.data)
                     }
-                    // The increment comes after the state check above, so that check uses the page
-                    // just fetched.
-                    currentPage++
                 }, { error ->
                     Logger.debug(TAG, "getSessionMembers error $error ")
+                    // The cursor stays on the failed page, so the next load asks for it again.
+                    if (!finishRequest(request, page)) {
+                        Logger.debug(TAG, "getSessionMembers dropped outdated error for page $page")
+                        return@subscribe
+                    }
                     // A failed first page shows the error state; a later one toasts and keeps the list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         memberInfo.unJoinLoadType = LoadState.ERROR
                     } else {
                         ToastManager.show(
